Someone building the component for one ad has no way to hear that ad's events, clicks or view-state changes through its own listener sets. Those sets take only what the app module carries and what the component builds for itself. A listener meant for one ad therefore has to go through something probably shared by many. Let whoever constructs the component optionally supply one ad event listener, one click listener and one view-state listener for that ad, in any combination. Construction with today's five arguments must keep working and produce the same three sets.

The constructor takes an app module, a base module, an activity module, a service bundle and an execution argument, and from these it assembles the listener sets. The three sets that matter here are overlayListeners, clickListeners and touchHandlers. Each is filled from two sources only: suppliers read off appModule, such as O1 or S1, and suppliers held in fields of this component, such as clickListenerProvider. Nothing the caller passes specifically as a listener reaches any of them. A caller interested in one ad would have to get its listener into appModule, and since that is an app-level object it is probably shared, so the listener would likely hear other ads too.

The natural place to join is the set itself, before d() turns it into a supplier. Getting hold of the finished broadcaster and registering there would be later and would depend on what those classes allow, which I would have to check. The set builders already accept suppliers of listener entries through b, as the component's own click listener shows, so a caller's supplier of the same type fits without any new machinery. I take a supplier of ListenerEntry and not a bare listener, because that is what b receives today for the locally built listeners, and it leaves the choice of what goes into the entry with the caller.

The delicate part is the numbers given to SetSupplier.builder. The comments beside the sets tie them to the count of b and c calls that follow, so an additional b call without a matching first argument would break that rule. I make the first argument depend on whether the listener is present and leave the second alone, since no c call is involved. The alternative of always reserving one more place would be simpler, but it would make the declared count wrong for everybody who supplies nothing.

For clicks with no listener supplied, the present lines give builder(5, 2) followed by five b calls and two c calls, seven entries. The new lines give exactly the same for a null click listener. With a supplier passed in, the size becomes builder(6, 2), a sixth b call follows, and the set receives eight entries. The present constructor offers no parameter through which that eighth entry could arrive.

The view-state set follows the same pattern: builder(6, 2) with eight entries when nothing is supplied, builder(7, 2) with nine when a listener is. The event set goes from builder(3, 2) to builder(4, 2). The three choices are independent, so supplying only a view-state listener leaves the other two sets at their present size. I place the caller's entry after the existing b and c calls, so the existing calls keep their sequence. Whether the broadcasters notify in that order is for SetSupplier and them to decide, and I promise nothing about it.

Existing callers pass five arguments, so that signature stays and hands over to the longer one with three nulls. That keeps one body doing the wiring; a second copy would drift quickly, given how many counts have to agree. Null simply means that no listener is wanted for that kind. An empty placeholder supplier would be worse, because it would still occupy an entry in the set. The new code only passes the supplier to b and never calls get on it, so supplying a listener does not force its value during construction.

I limit this to the three kinds a user of a single ad is most likely to want. Extending it to every set would lengthen the parameter list with little gain, and the same pattern can be repeated if a need appears. The comments that state entry counts have to mention the optional entry, and the opening description of the inputs should mention the listeners as well.

A test should build the component with the five-argument form and check that the three sets hold what they hold now. It should then supply each listener alone and confirm that only its own set grows, by one entry, and finally supply all three together. It is also worth pinning that a supplied supplier has not been asked for its value by the time the constructor returns.

@@ -1,6 +1,7 @@
 /*
  * The constructor wires a graph of value suppliers for one ad from an app module, a base module,
- * an activity module and a service bundle. Module values feed listener suppliers, each listener is
+ * an activity module and a service bundle, plus up to three listeners given for that ad alone.
+ * Module values feed listener suppliers, each listener is
  * paired with an executor, listeners are grouped into sets, and each set feeds a broadcaster or
  * dispatcher. Later fields take earlier ones as inputs, so the assignments must stay in dependency
  * order, and most of them are wrapped by cached. The overriding getters pull finished values from
@@ -112,6 +113,19 @@
     public ValueSupplier<WebSettingsHolder>                                 webSettingsProvider;
 
     public AdsComponent2(final com.google.android.gms.internal.ads.a9_2 appModule, com.google.android.gms.internal.ads.fg_2 baseModule, com.google.android.gms.internal.ads.u9_2 activityModule, ServiceBundle serviceBundle, com.google.android.gms.internal.ads.br execution) {
+        // No listeners for this ad alone, so the sets hold only module and locally built entries.
+        this(appModule, baseModule, activityModule, serviceBundle, execution, null, null, null);
+    }
+
+    /**
+     * Wires the graph and also adds listeners that belong to this one ad. Each of the last three
+     * arguments may be null, which leaves the matching set without an extra entry. The suppliers
+     * are only connected here, so their values are not produced during construction.
+     */
+    public AdsComponent2(final com.google.android.gms.internal.ads.a9_2 appModule, com.google.android.gms.internal.ads.fg_2 baseModule, com.google.android.gms.internal.ads.u9_2 activityModule, ServiceBundle serviceBundle, com.google.android.gms.internal.ads.br execution,
+            ValueSupplier<ListenerEntry<AdEventListener2>> extraEventListener,
+            ValueSupplier<ListenerEntry<AdClickListener>> extraClickListener,
+            ValueSupplier<ListenerEntry<ViewStateListener>> extraViewStateListener) {
         super();
         this.appModule = appModule;
         // One ListenerModule is shared by clientListenersProvider, loadListenerProvider and
@@ -153,13 +167,17 @@
         // cached. The listeners built from networkProvider and loaderProvider are all cached.
         this.overlayListenerProvider = (ValueSupplier)NetworkListenerFactory.overlayListener((ValueSupplier)this.adContextProvider, (ValueSupplier)ExecutorHolder.executor);
         // Five entries: L1 via b, M1 and N1 via c, and the two listeners built here via b,
-        // matching builder(3, 2). This set is the only input of presenterProvider.
-        final com.google.android.gms.internal.ads.m6_2 overlayListeners = SetSupplier.builder(3, 2);
+        // matching builder(3, 2). An event listener given for this ad is one more b call, which
+        // makes it builder(4, 2). This set is the only input of presenterProvider.
+        final com.google.android.gms.internal.ads.m6_2 overlayListeners = SetSupplier.builder(extraEventListener == null ? 3 : 4, 2);
         overlayListeners.b(appModule.L1);
         overlayListeners.c(appModule.M1);
         overlayListeners.c(appModule.N1);
         overlayListeners.b(this.eventListenerProvider);
         overlayListeners.b(this.overlayListenerProvider);
+        if (extraEventListener != null) {
+            overlayListeners.b(extraEventListener);
+        }
         this.overlayListenersProvider = (ValueSupplier)overlayListeners.d();
         // presenterProvider also backs lifecycleListenerProvider, whose AdLifecycleListener2 takes
         // an AdEventDispatcher. Lifecycle callbacks and getPresenter therefore both work from this
@@ -176,8 +194,9 @@
         this.closeListenerProvider = (ValueSupplier)ListenerFactory.closeListener((ValueSupplier)this.adContextProvider, (ValueSupplier)ExecutorHolder.executor);
 
         // Seven entries: O1 and P1 via b, Q1 and R1 via c, then the click, impression and close
-        // listeners via b. That makes five b calls and two c calls.
-        final com.google.android.gms.internal.ads.m6_2 clickListeners = SetSupplier.builder(5, 2);
+        // listeners via b. That makes five b calls and two c calls. A click listener given for
+        // this ad is a sixth b call.
+        final com.google.android.gms.internal.ads.m6_2 clickListeners = SetSupplier.builder(extraClickListener == null ? 5 : 6, 2);
         clickListeners.b(appModule.O1);
         clickListeners.b(appModule.P1);
         clickListeners.c(appModule.Q1);
@@ -185,6 +204,9 @@
         clickListeners.b(this.clickListenerProvider);
         clickListeners.b(this.impressionListenerProvider);
         clickListeners.b(this.closeListenerProvider);
+        if (extraClickListener != null) {
+            clickListeners.b(extraClickListener);
+        }
         this.clickListenersProvider = (ValueSupplier)clickListeners.d();
 
         // adRendererProvider is read by getAdRenderer, by both report getters and by
@@ -210,8 +232,9 @@
         this.gestureHandlerProvider = (ValueSupplier)HandlerFactory.gestureHandler((ValueSupplier)this.visibilityProvider, (ValueSupplier)ExecutorHolder.executor);
         this.touchHandlerProvider = (ValueSupplier)GestureListenerFactory.touchHandler((ValueSupplier)this.adContextProvider, (ValueSupplier)ExecutorHolder.executor);
         // Eight entries: S1 and T1 via b, U1 and V1 via c, and the four local listeners via b,
-        // giving builder(6, 2).
-        final com.google.android.gms.internal.ads.m6_2 touchHandlers = SetSupplier.builder(6, 2);
+        // giving builder(6, 2). A view-state listener given for this ad is one more b call, which
+        // makes it builder(7, 2).
+        final com.google.android.gms.internal.ads.m6_2 touchHandlers = SetSupplier.builder(extraViewStateListener == null ? 6 : 7, 2);
         touchHandlers.b(appModule.S1);
         touchHandlers.b(appModule.T1);
         touchHandlers.c(appModule.U1);
@@ -220,6 +243,9 @@
         touchHandlers.b(this.touchListenerProvider);
         touchHandlers.b(this.gestureHandlerProvider);
         touchHandlers.b(this.touchHandlerProvider);
+        if (extraViewStateListener != null) {
+            touchHandlers.b(extraViewStateListener);
+        }
         this.touchHandlersProvider = (ValueSupplier)touchHandlers.d();
         // viewStateProvider is read by getViewState, by both report getters and by
         // responseProvider.
